This supplier always acts on its decision. Whenever it finds that an ad can play, it posts the matching action to the handler, so nobody can ask "would playback start right now?" without actually starting it. Code that only wants to check readiness, for example to update UI or decide whether to wait, has no safe way to do so and would have to copy the status rules. Those rules are subtle, especially the different defaults when no ad is pending. Please add an opt-in way to get the same true/false answer with nothing posted, and keep today's behaviour as the default.

Today `get()` decides and acts in one step. For type 0 it reads the session's overlay. It treats status 3 as playing, and status 7 or a released overlay as pending. If either holds, it posts an `AdActionTask(player, 0)` and returns true. For every other type it casts the source to an `AdOverlayController`. A missing `adState` reads as status 3 in one check and as 0 in the other. On status 3 it logs "★ad play" and posts `AdStateAction(target, 3)`. On 7 it posts action 4. In both cases it returns true. The returned Boolean always matches whether something was posted, so a caller cannot get the boolean without the side effect.

That coupling is the gap. The decision rules are the part worth reusing, and they are easy to get wrong. The null handling differs between the two branches, and even within the overlay branch (`adState == null ? 3` versus `adState == null ? 0`). A caller that only needs readiness would have to re-implement these rules and keep them in sync by hand. I would rather the supplier expose the same decision with the posting turned off.

I considered two other shapes. The first is a separate query method that returns the boolean while `get()` keeps posting. That would mean either duplicating both branches or splitting them into helpers, which is a larger reshuffle than the need calls for. The second is handing the supplier a handler that swallows posts, which the constructor seems to invite. But `Handler` is a concrete platform class tied to a looper, so a dropping handler is awkward and obscure. A boolean option fixed at construction keeps one code path. Every decision stays exactly where it is, and only the posting is gated.

Concretely, I add a `postActions` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The overlay controller builds its listener as `new AdPlayStateSupplier(this, mainHandler, 1)`, so it keeps compiling and keeps posting exactly as now. In `get()`, each `handler.post` call goes inside `if (this.postActions)`, and the return statements stay untouched. I also keep the "★ad play" log inside the guarded block, because it announces that playback is being triggered, which a probe does not do. The class header comment and the comment in the overlay branch both describe posting as unconditional, so I extend them to mention the probe behaviour.

Two examples show the difference. First, an overlay supplier whose target has `adState == null`. Today the first check sees status 3, logs, posts `AdStateAction(target, 3)`, and the final expression returns true. With `postActions` false it returns true and nothing is posted or logged. Second, a type 0 supplier whose session's overlay has a pending item with status 7. Today `pending` becomes 1, the task is posted, and `Boolean.TRUE` is returned. In probe mode the same `Boolean.TRUE` comes back with the handler untouched. A session whose overlay is null returns false in both modes without posting, as before.

Some edge cases. In probe mode the handler is never dereferenced in either branch, so a probe-only supplier can probably be built with a null handler. I will not advertise that in the header, though. The answer is still a snapshot: an overlay's state can change between a probe and a later posting call, which is inherent to asking first. Nothing else in the file needs to change, because the casts, status reads and return values are shared by both modes.

Tests should pin the pairing down per branch. For type 0, cover statuses 3, 7, a released overlay and a null overlay. For the overlay type, cover a null `adState`, status 3, status 7 and some other status. Each case should run with `postActions` true and false. The returned Boolean must be identical across both modes. With posting on, the handler must receive exactly the action it receives today. With posting off, it must receive nothing, and the three-argument constructor must behave as the posting mode.

@@ -1,6 +1,8 @@
 /*
  * Decides whether playback can start and posts the matching action to the Handler. Type 0 treats
- * source as an AdSession; any other type treats it as an AdOverlayController.
+ * source as an AdSession; any other type treats it as an AdOverlayController. When built with
+ * postActions set to false, get() returns the same answer but posts nothing, so callers can probe
+ * whether playback would start without starting it.
  */
 package ads.player;
 
@@ -17,11 +19,20 @@
     public final int stateType;
     public final Object source;
     public final Handler handler;
+    public final boolean postActions;
 
     public AdPlayStateSupplier(Object source, Handler handler, int stateType) {
+        this(source, handler, stateType, true);
+    }
+
+    /**
+     * @param postActions when false, get() only reports the decision and posts nothing to handler
+     */
+    public AdPlayStateSupplier(Object source, Handler handler, int stateType, boolean postActions) {
         this.stateType = stateType;
         this.source = source;
         this.handler = handler;
+        this.postActions = postActions;
     }
 
     @Override
@@ -41,18 +52,25 @@
                 if (!playing && pending == 0) {
                     return Boolean.valueOf(false);
                 }
-                this.handler.post(new AdActionTask(player, 0));
+                if (this.postActions) {
+                    this.handler.post(new AdActionTask(player, 0));
+                }
                 return Boolean.TRUE;
             default:
                 AdOverlayController target = (AdOverlayController) this.source;
                 // Here a missing pending ad reads as status 3, so an overlay with nothing pending
                 // posts action 3 and returns true. Status 7 posts action 4, and other statuses
-                // post nothing and return false.
+                // post nothing and return false. Without postActions the same values are returned
+                // but no action is posted or logged.
                 if ((target.adState == null ? 3 : target.adState.item.status) == 3) {
-                    AppUtils.logVerbose("★ad play");
-                    this.handler.post(new AdStateAction(target, 3));
+                    if (this.postActions) {
+                        AppUtils.logVerbose("★ad play");
+                        this.handler.post(new AdStateAction(target, 3));
+                    }
                 } else if ((target.adState == null ? 0 : target.adState.item.status) == 7) {
-                    this.handler.post(new AdStateAction(target, 4));
+                    if (this.postActions) {
+                        this.handler.post(new AdStateAction(target, 4));
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.valueOf((target.adState != null ? target.adState.item.status : 3) == 3);
